A scripted start can pick a folder and list its files, but it cannot change the folder the way the outside world does. A test that wants to see the app notice a file edited or removed elsewhere, by another device or a file manager, has no script line for that. Today a line like "put /tmp/s/a.md hello" falls through to the listing, which quietly waits and prints an empty list for a mangled path. Wanted: script lines `put FILE TEXT`, which writes TEXT as FILE's only line and creates its folders, and `delete FILE`, which removes it. Each prints what it did.

The folder helper handles two kinds of line. When a line starts with "pick-folder ", it answers the open tree picker with a tree URI from the stand-in provider. Every other line is read as "files DIR". That branch cuts off the first six characters, polls until "Syncing…" is gone and the folder has stayed the same for a second, and then lists the files. So a script can hand the app a folder and inspect what the sync wrote there. It has no way to play the other side of a sync, where something outside the app changes the folder and the app is expected to pick that up.

The fall-through also makes a missing command misbehave quietly instead of failing. Take "put /tmp/s/a.md hello world" under the present lines. It does not start with "pick-folder ", so substring(6) gives "mp/s/a.md hello world". Files.walk on that relative path throws NoSuchFileException, and files turns that into an empty list. Each snapshot is then the same "false " string, assuming no sync is on screen, so the loop stops after a second of stillness. The line prints "files in mp/s/a.md hello world: 0". Nothing is written and nothing is reported as wrong.

I want two new lines. "put FILE TEXT" writes TEXT as the single line of FILE and creates any folders it needs, the way a user saving a note from another device would. "delete FILE" removes a file, the way someone tidying the folder in a file manager would. Both belong in this helper. It already owns the script's folder lines, and its "files" poll is what a test uses afterwards to see how the sync reacted.

The dispatch stays a chain of startsWith checks, in the style of the existing one. The two new prefixes are tested before the final else, so "files DIR" keeps its exact current behaviour, including the fall-through for every line that is none of the others. I don't tighten that fall-through into an error. Other lines may rely on it today, and the task doesn't ask for it. I update the comment about character counts to cover "put " (4) and "delete " (7) as well as "pick-folder " (12).

For "put", the text after the prefix is trimmed and split at its first space. The part before is the path and everything after is the text, inner spaces included. Paths with spaces can't be written this way. That matches how the other lines treat their argument as one trimmed token, and script folders are things like /tmp/s. A line with only a path and no text writes an empty line, and the listing then prints nothing after the colon, which it already does for empty files. The write uses Files.write with List.of(text). That is standard library, adds a line separator, and needs no new import, since List and Files are already imported. Parent folders come from Files.createDirectories on the absolute parent, so a relative path whose parent is null in the plain File sense is still handled.

One subtlety is modification times. A sync that decides what changed probably compares lastModified, and some file systems keep it in whole seconds. A script that writes a file and then rewrites it within the same second could produce the same time twice, so the app would see no change. The "files" poll itself compares only paths and lengths, so it couldn't catch that. So put notes the old lastModified, or 0 for a new file. If the time after the write isn't greater, it sets the time to the old value plus 1000 ms. A new file always gets a time above 0, so it is never touched. Whether the sync really keys on modification time still has to be checked. Either way the bump does no harm.

For "delete", only a regular file is removed, with Files.delete. A path that isn't a regular file, whether missing or a directory, prints "delete: no file PATH" and leaves things alone. This follows pick, which prints a message and returns when no picker is open instead of throwing. Removing whole folders is a different scenario and is left out. A real IOException during a write or delete still propagates, because useFolder already declares throws Exception.

With the new lines, "put /tmp/s/a.md hello world" makes /tmp/s if needed and writes "hello world" plus a newline. That is 12 bytes on a Unix separator, so it prints "put /tmp/s/a.md (12 bytes)". A later "files /tmp/s" lists "a.md: hello world" once the screen shows no sync and the folder has been still for a second. "delete /tmp/s/a.md" prints "deleted /tmp/s/a.md", and running it a second time prints "delete: no file /tmp/s/a.md".

I make both new methods public, next to pick, so a Kotlin test can call them directly the way the sync test already calls register and pick. Existing callers keep their exact signatures. useFolder, pick, register and list are not renamed or changed in what they take or return. The script runner probably passes the folder lines here by prefix, so it still has to be checked that "put" and "delete" lines actually reach useFolder and aren't handled or rejected earlier.

The comments need updating to match. The file header and the class javadoc describe only pick-folder and files, and the useFolder javadoc lists its two forms. All three gain the new lines. The comments on files and list stay true: a missing folder still gives an empty list, and list still prints first lines only.

A test should cover these. Put into a folder that doesn't exist yet, then check that "files" lists the file with its text. Put the same file twice in quick succession and check that its lastModified has moved forward. Delete it and check that the listing drops it. Delete again and check the message. It should also check that an unknown line still goes to the listing branch, as it does today.

@@ -3,7 +3,8 @@
  * registers FolderDocuments. It then answers the activity's pending ACTION_OPEN_DOCUMENT_TREE
  * request with that provider's tree URI for DIR. A "files DIR" line first polls until no
  * "Syncing…" text is on the screen and DIR's files have stopped changing, then prints them. The
- * private files walk serves both that poll and the listing.
+ * private files walk serves both that poll and the listing. A "put FILE TEXT" line writes TEXT as
+ * FILE's only line and a "delete FILE" line removes FILE, as changes made outside the app do.
  */
 package com.beldazo.wristotle;
 
@@ -29,18 +30,30 @@
 /**
  * The start's folder lines: `pick-folder DIR` answers the open system folder picker with DIR's tree on the
  * stand-in documents provider (standin.FolderDocuments), as the user picking DIR does; `files DIR` prints the
- * files below DIR and each one's first line.
+ * files below DIR and each one's first line; `put FILE TEXT` and `delete FILE` change the folder from outside
+ * the app, as another device or a file manager does.
  */
 public final class StartFolder {
     private StartFolder() {
     }
 
-    /** One folder line: pick-folder DIR, or files DIR (once no sync on the screen is running). */
+    /**
+     * One folder line: pick-folder DIR, put FILE TEXT, delete FILE, or files DIR (once no sync on the
+     * screen is running).
+     */
     public static void useFolder(Activity activity, ScreenDriver screen, String line, PrintStream out) throws Exception {
-        // "pick-folder " is 12 characters, so substring(12) leaves the directory. Any other line
-        // is read as "files DIR" and loses its first 6 characters.
+        // "pick-folder " is 12 characters, so substring(12) leaves the directory; "put " and
+        // "delete " likewise lose their 4 and 7 characters. Any other line is read as "files DIR"
+        // and loses its first 6 characters.
         if (line.startsWith("pick-folder ")) {
             pick(activity, line.substring(12).trim(), out);
+        } else if (line.startsWith("put ")) {
+            // The path runs to the first space; the rest of the line, spaces and all, is the text.
+            String rest = line.substring(4).trim();
+            int space = rest.indexOf(' ');
+            put(space < 0 ? rest : rest.substring(0, space), space < 0 ? "" : rest.substring(space + 1), out);
+        } else if (line.startsWith("delete ")) {
+            delete(line.substring(7).trim(), out);
         } else {
             String dir = line.substring(6).trim();
             // The sync runs in the background: wait until none shows on the screen and the folder has stood still for a second.
@@ -91,6 +104,40 @@
         out.println("picked folder " + folder + " (" + tree + ")");
     }
 
+    /**
+     * Writes text as the only line of the file, creating its folders, as an edit made outside the
+     * app does. A file that exists is overwritten, and its modification time moves forward.
+     */
+    public static void put(String path, String text, PrintStream out) throws IOException {
+        File file = new File(path);
+        long before = file.exists() ? file.lastModified() : 0;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        Files.write(file.toPath(), List.of(text));
+        // Some file systems keep modification times in whole seconds, so a rewrite within the same
+        // second would otherwise look unchanged to a sync that compares them.
+        if (file.lastModified() <= before) {
+            file.setLastModified(before + 1000);
+        }
+        out.println("put " + file + " (" + file.length() + " bytes)");
+    }
+
+    /**
+     * Deletes the file from outside the app. A path that is no regular file, missing or a folder,
+     * is left as it is and only a message is printed.
+     */
+    public static void delete(String path, PrintStream out) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            out.println("delete: no file " + file);
+            return;
+        }
+        Files.delete(file.toPath());
+        out.println("deleted " + file);
+    }
+
     /** Prints each file below the folder, by its path there, with its first line. */
     public static void list(String dir, PrintStream out) throws IOException {
         File folder = new File(dir);
